The feedback screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The option list is fetched from the server again behind a loading dialog, and every option the user already ticked comes back unticked. A user who chose options and then turned the phone must pick them all again. If they do not notice, submitting shows the "请选择" prompt even though they did choose. The loaded options and the current selection should survive recreation, and the screen should not refetch when it already has the list.

Today the screen keeps its state only in fields. `list` holds the option rows from a successful load. `map` holds the selection, keyed by row position with that row's message_num as the value. When the activity is recreated, a new instance starts with an empty `map` and a null `list`. `initView` then calls `loadFeedbackOptions()`, which shows the loading dialog and posts the request again. Nothing the user ticked is carried across, because nothing is written into the instance state and nothing is read back from `savedInstanceState`, even though `initView` receives that bundle.

The typed text is probably not the problem. `feedback_et` is an EditText with an id, and the platform normally saves and restores its text by itself. What is lost is the part the activity owns: the option list and the selection map. The map matters most. Its own comment says an empty map blocks submission, so a user who typed feedback, picked two options and then rotated gets the select prompt instead of a send.

One approach the code suggests is to save only the selected positions and keep fetching the list on every recreation. That leaves a real gap. The positions mean something only against the exact list they were chosen from. A fresh fetch could return a different set or order of options, and then position 2 would silently point at another option with another message_num. The request also costs a loading dialog each time. Instead I want to keep the raw response string of the last successful load in a new field. I save it with the selection and parse it again on restore with the same `Gson` call the load path already uses. That rebuilds exactly the rows the positions refer to, with no network round trip. `FeedBackBean.DatasBean` is probably a plain Gson bean and not Parcelable, so saving the JSON string is the simplest form that a Bundle takes without touching the bean class.

For the selection I save only the positions, as an int array. I do not save the message_num values alongside them. On restore I rebuild each value from the restored row, with `datas.get(position).getMessage_num()`. This way `map` pairs every key with that row's own number by construction, just as a tap does. There is no second array that could drift out of step with the first.

The load path and the restore path must end in the same state, so I pull the success branch of `onResponse` into a small helper. It records the response string, assigns `list`, creates the adapter and sets it on `feedback_lv`. The server callback calls it when `getCode() == 100`. The restore path calls it after parsing the saved string. Because the helper is the only place that sets the saved response, a failed load or a non-100 code leaves that field null, just as they leave the ListView without an adapter today.

`onSaveInstanceState` writes nothing extra when that field is null. If the options never loaded, the recreated screen fetches them again, which is what happens today. When they did load, it stores the response string and the keys of `map` as an int array. The Bundle keys are private to this activity and never leave the device, so no server format is involved.

The restore method returns a boolean. `initView` calls `loadFeedbackOptions()` only when it returns false. It returns false when the bundle is null, as on a first start from the launching fragment, and when no saved response is present. It also returns false when the saved response no longer parses into a code-100 bean with non-null data. In all those cases behaviour is the same as now. When it succeeds, it clears `map`, refills it from the saved positions and then calls the shared helper. So by the time the adapter exists, the map already matches the rows.

The row views follow `map` probably without any extra work. As I understand the adapter, it sets each image's selected look from `map.containsKey(position)` on every bind, so filling the map before setting the adapter is enough for the ticks to reappear. If that turns out not to be true, `notifyDataSetChanged` after the fill would be the fix. I still need to confirm this on a device.

I bounds-check each saved position against the restored data size and skip any that falls outside it. With the same response string this should never happen. But the saved state is input I do not fully control, and an out-of-range index would throw inside `get`. The null check on `getDatas()` is there for the same reason, because the bounds check reads its size.

The restore path shows no loading dialog, because nothing is loading. That is the point: recreation should feel instant. The submit flow is untouched. `ismust` still rebuilds the "|"-joined string from `map` on every submit, so once the map is restored, submission needs no change. The order of that string still comes from the HashMap's iteration over positions, as the existing comment says. A restored map with the same keys gives the same order as before recreation.

A worked example. The user taps rows 0 and 2, whose message_num values are "3" and "5", types some text and rotates. Today the new instance has `map` empty and fetches the options again. Both rows come back unselected, and tapping 提交 shows "请选择", because `map.size() <= 0`. With the new behaviour, the saved bundle holds the response string and the positions {0, 2}. Restore puts 0→"3" and 2→"5" back, the two rows show as selected, and 提交 sends chooseItems "3|5" with the restored text.

A second example is a rotation after a failed load. `onError` shows the network toast and never reaches the helper, so no response is saved. `onSaveInstanceState` writes only what the superclass writes. Restore returns false and the new instance calls `loadFeedbackOptions()` again, which is exactly today's behaviour and gives the user a retry for free.

I also update the comments that the new state makes incomplete. The class header now says the options and selection survive recreation. The `list` field doc notes that `list` is also set on restore. The `loadFeedbackOptions` doc notes that the response string is remembered. The `map` doc notes that its keys are what gets saved, while the values are always rebuilt from the rows. No public name changes, and the launching fragment and the test that reach this activity keep working, since a fresh start has a null bundle and takes the old path.

A test should recreate the activity after a load with some rows ticked. It should check that `map` holds the same positions with the message_num of those rows, and that no second request is issued. It should also check that a recreation before any successful load still triggers the fetch, and that a saved position beyond the restored list size is dropped rather than crashing the screen.

@@ -4,6 +4,8 @@
  * adapter's click handlers record selections in the shared map, keyed by row position with the
  * option's message number as value. ismust reads that map, validates it, builds the joined string
  * and calls uploading. Both requests show a loading dialog and dismiss it in both callbacks.
+ * When the screen is recreated, the loaded options and the selected rows are restored from the
+ * saved state instead of being fetched and chosen again.
  */
 package com.obbetro.fangyicai.activity.settingup;
 
@@ -48,10 +50,21 @@
     private ListView feedback_lv;
     private FeedBackAdapter adapter;
     /**
-     * Option rows from the server, assigned only on a successful load and before the adapter is
-     * created, since getCount and getView read it.
+     * Option rows from the server, assigned only on a successful load (or a restore of one) and
+     * before the adapter is created, since getCount and getView read it.
      */
     private List<FeedBackBean.DatasBean> list;
+    /**
+     * Keys under which the loaded option response and the selected row positions are kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_OPTIONS = "feedback_options";
+    private static final String STATE_SELECTED = "feedback_selected";
+    /**
+     * Raw response of the last successful option load, kept so a recreated screen can rebuild the
+     * same rows without fetching again. Stays null until a load succeeds.
+     */
+    private String optionsResponse;
     /**
      * Scratch list of selected message numbers, refilled from map on each submit.
      */
@@ -74,7 +87,9 @@
         feedback_et = (EditText) findViewById(R.id.feedback_et);
         feedback_lv = (ListView) findViewById(R.id.feedback_lv);
         selectedItems = new ArrayList<String>();
-        loadFeedbackOptions();
+        if (!restoreState(savedInstanceState)) {
+            loadFeedbackOptions();
+        }
     }
 
     @Override
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Fetches the option list. Only when the parsed code is 100 are list and adapter set, so after
-     * an error or any other code the ListView has no adapter.
+     * Fetches the option list. Only when the parsed code is 100 are list and adapter set and the
+     * response remembered, so after an error or any other code the ListView has no adapter and a
+     * recreated screen fetches again.
      */
     private void loadFeedbackOptions() {
         showLoadingDialog("正在操作");
@@ -200,9 +216,7 @@
                         FeedBackBean feedBackBean = gson.fromJson(response, FeedBackBean.class);
                         Log.e(TAG, "onResponse: " + response);
                         if (feedBackBean.getCode() == 100) {
-                            list = feedBackBean.getDatas();
-                            adapter = new FeedBackAdapter();
-                            feedback_lv.setAdapter(adapter);
+                            showOptions(response, feedBackBean);
                         } else {
                             ToastUtils.showToast(FeedBackActivity.this, "未知错误");
                         }
@@ -213,8 +227,67 @@
     }
 
     /**
+     * Shows a successfully loaded option list and remembers the response it came from.
+     */
+    private void showOptions(String response, FeedBackBean feedBackBean) {
+        optionsResponse = response;
+        list = feedBackBean.getDatas();
+        adapter = new FeedBackAdapter();
+        feedback_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the option rows and the selection from a saved state. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the options from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_OPTIONS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        FeedBackBean feedBackBean = new Gson().fromJson(saved, FeedBackBean.class);
+        if (feedBackBean == null || feedBackBean.getCode() != 100
+                || feedBackBean.getDatas() == null) {
+            return false;
+        }
+        List<FeedBackBean.DatasBean> datas = feedBackBean.getDatas();
+        map.clear();
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions != null) {
+            for (int position : positions) {
+                // message_num is taken from the restored rows rather than saved separately, so
+                // map keeps pairing each position with that row's own number.
+                if (position >= 0 && position < datas.size()) {
+                    map.put(position, datas.get(position).getMessage_num());
+                }
+            }
+        }
+        showOptions(saved, feedBackBean);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsResponse == null) {
+            return;
+        }
+        outState.putString(STATE_OPTIONS, optionsResponse);
+        int[] positions = new int[map.size()];
+        int i = 0;
+        for (Integer position : map.keySet()) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    /**
      * Selection state shared between the adapter and ismust: the key is the row position and the
-     * value is that row's message_num. An empty map blocks submission.
+     * value is that row's message_num. An empty map blocks submission. Only the keys are saved
+     * across recreation; the values are rebuilt from the restored rows.
      */
     private Map<Integer, String> map = new HashMap<>();
 
